Removing a contact from the list sometimes leaves the wrong row on screen. The row's position is remembered from when it was last drawn, so it can be out of date. When that remembered position is invalid and several contacts are listed, the contact is deleted but its row stays visible. Remove should always take away the row of the contact that was deleted.

Today onBindViewHolder stores viewHolderItem.getAdapterPosition() in itemPos, and the remove action reuses that value whenever the menu is tapped. That value is only as fresh as the row's last bind. If the list shifts and the row has not been rebound yet, itemPos can point at a neighbour. Then deleteContact gets the right entityContact, but contactInfoList.remove(itemPos) drops a different entry from the local list. The fallback is also broken. When itemPos is -1 or past the end, the code only calls notifyItemRangeChanged(0, size - 1). It removes anything only when exactly one contact is left. So with three contacts [A, B, C] and itemPos of -1 on B, B is deleted from storage but stays in contactInfoList and on screen.

I want to find the position when the remove is tapped, not when the row is bound. I read viewHolderItem.getAdapterPosition() inside the click handler. I accept it only if it lies inside the list and the entry there is the same entityContact object. Otherwise I fall back to contactInfoList.indexOf(entityContact). That ties the row we remove to the contact we actually deleted, which a bind-time index can never promise. I thought about passing the position from onBindViewHolder into the listener, but that has the same staleness. The else branch that only handles a single remaining contact goes away. If the contact can't be found at all, notifyDataSetChanged() brings the view back in line with the list. The IndexOutOfBoundsException catch stays as it is.

Since itemPos is no longer read anywhere, the capture in onBindViewHolder and its comment go away. The "Normal case" comment needs rewording too, because it talks about captured positions shifting.

Examples. With [A, B, C] and B's row at adapter position 1, the new code removes index 1 and calls notifyItemRangeChanged(1, 1), the same as today's normal path. If the holder reports NO_POSITION, indexOf(B) gives 1, so B is removed, where today nothing is. With one contact A and a stale -1, today the code removes index 0 and then calls notifyItemRangeChanged(0, -1). The new code removes index 0 and calls notifyItemRangeChanged(0, 0). A test should cover a stale or -1 position with several rows, and check that exactly the deleted contact leaves the list.

@@ -68,10 +68,6 @@
         try {
             final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
-            // Captured at bind time and read later by the remove action. It can be RecyclerView's
-            // NO_POSITION (-1), which the remove branch checks for.
-            final int itemPos = viewHolderItem.getAdapterPosition();
-
             final EntityContact entityContact = contactInfoList.get(viewHolderItem.getAdapterPosition());
 
             TextView contactNameTV = viewHolderItem.mLinearLayout.findViewById(R.id.contactName);
@@ -128,22 +124,22 @@
                                         if (mContext instanceof AppContactActivity) {
                                             try {
                                                 ((AppContactActivity) mContext).deleteContact(entityContact);
-                                                // Normal case: with 5 rows and itemPos 2, item 2 is
-                                                // removed and reported removed.
-                                                // notifyItemRangeChanged(2, 3) then rebinds new
-                                                // indices 2 to 4, so their captured positions shift
-                                                // down by one.
-                                                if (itemPos > -1 && contactInfoList.size() > itemPos) {
-                                                    contactInfoList.remove(itemPos);
-                                                    notifyItemRemoved(itemPos);
-                                                    notifyItemRangeChanged(itemPos, contactInfoList.size() - itemPos);
+                                                // The position is read at click time, since the row
+                                                // may have shifted since it was bound. If it is
+                                                // missing or holds another contact, the deleted
+                                                // contact is looked up in the list instead.
+                                                int removePos = viewHolderItem.getAdapterPosition();
+                                                if (removePos == RecyclerView.NO_POSITION
+                                                        || removePos >= contactInfoList.size()
+                                                        || contactInfoList.get(removePos) != entityContact) {
+                                                    removePos = contactInfoList.indexOf(entityContact);
+                                                }
+                                                if (removePos > -1) {
+                                                    contactInfoList.remove(removePos);
+                                                    notifyItemRemoved(removePos);
+                                                    notifyItemRangeChanged(removePos, contactInfoList.size() - removePos);
                                                 } else {
-                                                    notifyItemRangeChanged(0, contactInfoList.size() - 1);
-                                                    if (contactInfoList.size() == 1) {
-                                                        contactInfoList.remove(0);
-                                                        notifyItemRemoved(0);
-                                                        notifyItemRangeChanged(0, contactInfoList.size() - 1);
-                                                    }
+                                                    notifyDataSetChanged();
                                                 }
                                             } catch (IndexOutOfBoundsException iobe) {
                                                 notifyItemRangeChanged(0, contactInfoList.size() - 1);
